A media list tile assumes it always gets a media item. When there is none for its position, the tile still asks for a preview of nothing, which can fail partway through, and a recycled tile has no defined way to drop its previous picture. Such a tile should show the brand placeholder and never another item's image. Tiles with an item should behave as they do now.

Today bind treats every argument the same way. It puts the item on the binding, passes it to ImageData.ofImaginable, starts a Glide load into mBinding.image and finally flushes the binding. Nothing in that sequence considers a missing item. A null goes straight into ofImaginable, which probably reads from its argument and throws. I still have to check that, but even if it tolerates null, the tile's result would depend on a helper whose job is describing an image, not on a decision made here.

The recycled case makes this more than a bare null check. Suppose a holder is bound to item A and then to null. Under the present lines the binding's item becomes null and ofImaginable(null) is evaluated. If it throws, neither into nor executePendingBindings is reached, so the image view keeps A's picture or A's load is still running. With the new lines the same second bind cancels whatever request is attached to the image view, sets ic_brand_placeholder and flushes the binding. If the holder is then bound to item B, it follows the ordinary path: the same placeholder, the same CenterCrop, no animation, and B's preview in the tile.

Returning early from bind when the item is null would be shorter, but it would leave A on the binding and in the image view, so the tile would present the wrong media. Setting the placeholder alone is not enough either: a slow load for A could finish afterwards and paint over it. So Glide.clear has to come first and the placeholder second, because clearing may itself touch the drawable. I could also push a null model through the Glide chain and rely on its handling of missing models, but that hides the intent and still needs a condition around ofImaginable.

I split the two outcomes into loadPreview and clearPreview, so bind reads as one decision and the flush stays shared by both. The comment about scaling and dontAnimate moves with the load it explains, and the description at the top of the class gains the case without an item. The signature of bind is unchanged, so MediaListViewType, which creates these holders through newInstance, needs no adjustment. What a tap on an empty tile passes to the media listener depends on the layout's expressions, and that remains to be checked separately.

A test should bind an item, then null on the same holder, and pin down that no exception escapes, that the binding's item is null and that the image shows the placeholder. It is worth holding back the first item's load until after the second bind, to prove that a late result does not appear. A third bind with a real item should show its preview again, which guards against the cleared state sticking to a reused tile.

@@ -2,8 +2,9 @@
  * Wraps one ItemMediaListBinding. The click listener, the media listener, the delete listener and
  * the delete flag are only handed to binding variables, so callers can set them in any order and
  * change delete mode without binding again. bind puts the item on the binding, loads its preview
- * through Glide and flushes the binding. Implementing IMediaContainerViewHolder lets a media-aware
- * adapter pass the listener for the media screen without knowing the concrete holder.
+ * through Glide and flushes the binding; without an item the tile falls back to the placeholder.
+ * Implementing IMediaContainerViewHolder lets a media-aware adapter pass the listener for the media
+ * screen without knowing the concrete holder.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -79,6 +80,17 @@
     @Override
     public void bind(MediaItem item) {
         mBinding.setItem(item);
+        if (item == null) {
+            clearPreview();
+        } else {
+            loadPreview(item);
+        }
+        // Flushes the binding now, so a recycled tile shows the new item's values before it is
+        // drawn.
+        mBinding.executePendingBindings();
+    }
+
+    private void loadPreview(MediaItem item) {
         // CenterCrop scales the preview to fill the tile and trims the overflow, unlike the
         // fitCenter used for full file pages. It is built with the row's context, and dontAnimate
         // stops recycled tiles from cross-fading.
@@ -88,8 +100,14 @@
                 .bitmapTransform(new CenterCrop(mBinding.getRoot().getContext()))
                 .dontAnimate()
                 .into(mBinding.image);
-        // Flushes the binding now, so a recycled tile shows the new item's values before it is
-        // drawn.
-        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Leaves a tile without an item on the placeholder. The pending load is cancelled first, or a
+     * recycled tile could still receive the preview of the item it showed before.
+     */
+    private void clearPreview() {
+        Glide.clear(mBinding.image);
+        mBinding.image.setImageResource(R.drawable.ic_brand_placeholder);
     }
 }
